The abacus shows its value in a side field, but that field is always read-only. The only ways to reach a value are clicking beads or pressing + and - one step at a time. For a large target such as 9999999 on seven base-10 columns, or a character code in the encoding view, that is slow. Hosts should be able to opt in to letting the user type a decimal value and apply it with Enter or by leaving the field. Out-of-range or malformed input should be refused and the field should show the current value again. Existing screens should keep today's read-only behaviour unless they turn the option on.

The side panel holds a + button, the `value` text field and a - button. The field is set up with `setEditable(false)` and written only by `setNumber` and `column2Number`, both as `Long.toString((int) number)`. A user who wants a particular value has two routes. One is to click beads column by column. The other is to press + or - repeatedly, which goes through `change` one unit at a time. For a seven-column base-10 abacus the largest value is 9999999, so reaching a large number with the buttons is impractical. Bead clicking needs the user to work out the digits in the abacus base first, which is the very thing the tool is meant to teach.

`setNumber` already does everything needed to show an arbitrary value. It splits the number into digits, sets every column, updates the field and notifies listeners. Part of the program drives the abacus this way by calling `setNumber` with a character value and listening for changes. So what is missing is a way for the user to reach `setNumber`, not any new display logic.

I want this to be an option, not a new default, because several screens embed the abacus and expect the field to simply display. I will keep `setEditable(false)` in the constructor and add a public `setValueEditable(boolean)`, plus an `isValueEditable()` getter, that flip the field's editability. A host that wants typing calls it once. Every other host sees exactly what it sees today.

To apply the typed text, I attach an action listener for Enter and a focus listener for focus loss to `value`. Both call one package-level method, `commitValue`. A `JTextField` can still fire its action on Enter while not editable, as long as it has an action listener, and it can still gain and lose focus. So `commitValue` returns at once when the field is read-only. Without that guard, a read-only abacus could re-parse its own text and send a spurious notification.

Validation is the core of the feature, because `setNumber` is not safe for every long. The field shows decimal, so I parse with `Long.parseLong` in base 10 after trimming. Text that does not parse is refused. Range needs more care. Above `max`, `setNumber` quietly keeps only the lowest digits that fit while `number` keeps the full value, so the beads and the stored number would disagree. I reject anything above `max`. Below zero in a base other than 2, `Long.toString(number, base)` starts with '-'. The digit loop turns that into `'-' - '0'`, a negative count, and `setNum` would treat it like 0, so the beads would not match the stored number. Negatives must therefore be refused outside base 2.

In base 2 the code deliberately keeps negative values. `change` does not clamp them, and `setNumber` shows the low bits of the two's complement pattern. A typed negative should behave the same way. The field text is built from `(int) number`, so I set the lower bound for base 2 at `Integer.MIN_VALUE`. Anything below that would show a different number than the one stored. On any rejection I put `Long.toString((int) number)` back into the field, so the display never keeps text that disagrees with the beads.

If the parsed value equals the current `number`, I only normalise the text and return. Leaving the field after reading it then does not notify listeners. Input like "+42" or " 42" also comes back as "42". Otherwise I call `setNumber(typed)`, which updates columns, labels, the field and listeners just as the buttons do.

Here are two examples on a seven-column base-10 abacus with typing turned on. Today the user cannot type at all. Reaching 42 means forty-two presses of +, or clicking four beads in the tens column and two in the ones column. With the change, typing "42" and pressing Enter parses 42. That is between 0 and 9999999 and differs from the current 0, so `setNumber(42)` sets the last two columns to 4 and 2, zeroes the first five, and notifies each listener with 42. Typing "10000000" exceeds `max`, so the field reverts to the current value and nothing changes. On a ten-column base-2 abacus, typing "-1" passes the base-2 lower bound. `setNumber(-1)` lights all ten columns, and `getNumber()` returns -1, the same as pressing - from zero.

Besides the constructor and the new methods, a few other places need attention. The class header comment calls the field read-only and describes only the button and bead paths, so I update it to mention the option and the typed path. The `value` field gets a short comment saying when it accepts input. The two focus imports come from `java.awt.event`, alongside the mouse imports already there.

A test should pin down several things. While read-only, firing the field's action with arbitrary text leaves `getNumber()` unchanged and notifies nobody. With typing on, "345" on the base-10 abacus gives 345 and one notification. "abc", a value above `max`, and a negative in base 10 each leave the number alone and put its decimal text back in the field. A negative in base 2 is accepted. Re-committing the current value sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Draws a bead abacus whose columns each show one digit in a chosen base, and keeps a long value
  * in step with them. The constructor builds a place-value row, a grid of Column panels with their
- * digit labels, and a side panel of + and - buttons around a read-only value field. Buttons go
- * through change and setNumber, which push digits down into the columns. Bead clicks go the other
- * way: a Column updates itself, then column2Number rebuilds the value from every column's digit
- * character. Both paths end by notifying each registered NumberListener.
+ * digit labels, and a side panel of + and - buttons around a value field that is read-only unless
+ * setValueEditable turns typing on. Buttons go through change and setNumber, which push digits
+ * down into the columns, and a typed value goes through commitValue and setNumber the same way.
+ * Bead clicks go the other way: a Column updates itself, then column2Number rebuilds the value from
+ * every column's digit character. All paths end by notifying each registered NumberListener.
  */
 package cn.tedu.binary;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -66,6 +69,10 @@
 	JPanel box = new JPanel();
 	JPanel labels = new JPanel();
 	JPanel valuePanel = new JPanel();
+	/**
+	 * Shows the current value in decimal. Read-only unless setValueEditable(true) is called; then a
+	 * typed value is applied on Enter or when the field loses focus.
+	 */
 	JTextField value = new JTextField("0");
 
 	public Abacus(int cols, int base) {
@@ -115,6 +122,15 @@
 		value.setHorizontalAlignment(JTextField.RIGHT);
 		value.setFont(new Font("Monospaced", Font.BOLD, 16));
 		value.setEditable(false);
+		// Enter and loss of focus apply a typed value; commitValue ignores both while the field is
+		// read-only.
+		value.addActionListener((e) -> commitValue());
+		value.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitValue();
+			}
+		});
 
 		up.addActionListener((e) -> change(1));
 		down.addActionListener((e) -> change(-1));
@@ -153,6 +169,41 @@
 
 	public long getNumber() {
 		return number;
+	}
+
+	/**
+	 * Lets the user type a decimal value into the value field. Off by default, so the field only
+	 * shows the value.
+	 */
+	public void setValueEditable(boolean editable) {
+		value.setEditable(editable);
+	}
+
+	public boolean isValueEditable() {
+		return value.isEditable();
+	}
+
+	/**
+	 * Applies the typed decimal value through setNumber. Text that is not a whole number, is above
+	 * max, or is below zero (below Integer.MIN_VALUE in base 2, where negatives are kept as in
+	 * change) is rejected, and the field goes back to the current value.
+	 */
+	void commitValue() {
+		if (!value.isEditable())
+			return;
+		long typed;
+		try {
+			typed = Long.parseLong(value.getText().trim());
+		} catch (NumberFormatException ex) {
+			value.setText(Long.toString((int) number));
+			return;
+		}
+		long min = base == 2 ? Integer.MIN_VALUE : 0;
+		if (typed < min || typed > max || typed == number) {
+			value.setText(Long.toString((int) number));
+			return;
+		}
+		setNumber(typed);
 	}
 
 	public void setNumber(long number) {
